parseOrders can return more messages than the message has order ids: if any column carries more values than the order id column, the extras come back as orders with no id. Return exactly one message per order id, so callers never receive phantom orders.

The loop runs each column up to its own valuesSize and creates a FixMessage whenever an index is reached for the first time. The longest column therefore decides how many orders come out, whichever column that is. Nothing ties the count to ORDER_ID, although an order without an id cannot be told apart from any other. OrdersResult adds everything parseOrders returns to its own orders, so a surplus entry goes straight in there.

Take order ids [7, 8] and a symbol column [A, B, C]. Today index 2 of the symbol column creates a third message that holds C at most and no id. With the count taken from the order id column, two messages exist before any column is read, C is left out, and the result is 7 with A and 8 with B. With ids [7, 8] and symbols [A], both versions give two messages, the second lacking a symbol, so short columns keep behaving as they do.

I read the count from parsedMessage under ORDER_ID.getCode(), since the registry lookup already uses the column id as that same kind of key. Removing id-less messages after the loop would also work, but it builds entries only to discard them and has to inspect parsed fields. Creating the messages up front also makes the check for whether one is already there unnecessary, because every index below the count is present whatever order the Hashtable yields its keys in.

If the order id column is missing from the map, the count is zero and the list is empty, which fits the rule of one message per id. A blank value inside the id column still occupies its position, so later rows stay aligned. A test should pin down a column longer than the ids, a column shorter than the ids, and equal lengths, checking both the number of messages and which values land in each.

@@ -89,6 +89,12 @@
     List<FixMessage> result = new ArrayList<FixMessage>();
     // Maps each column id to its values, one entry per order.
     Hashtable<Integer, List<String>> parsedMessage = FixParser.parseToMap(message.getMessage());
+    // The ORDER_ID column alone decides how many orders there are.
+    List<String> orderIds = parsedMessage.get(ORDER_ID.getCode());
+    int ordersCount = orderIds != null ? orderIds.size() : 0;
+    for (int i = 0; i < ordersCount; i++) {
+      result.add(new FixMessage(""));
+    }
     for (Integer columnId : parsedMessage.keySet()) {
       List<String> values = parsedMessage.get(columnId);
       if (values == null) {
@@ -97,18 +103,11 @@
 
       int valuesSize = values.size();
       // Example: columns 1 → [a, b] and 2 → [c, d] give two messages, {1=a, 2=c} and {1=b, 2=d}.
-      for (int orderInd = 0; orderInd < valuesSize; orderInd++) {
-        final FixMessage m;
-        // A message is created the first time any column reaches that index; a column shorter than
-        // others leaves the later messages without that field. Hashtable key order is unspecified,
+      for (int orderInd = 0; orderInd < valuesSize && orderInd < ordersCount; orderInd++) {
+        // Values past the last order id belong to no order and are skipped; a column shorter than
+        // ORDER_ID leaves the later messages without that field. Hashtable key order is unspecified,
         // so the order of fields within a message can vary.
-        boolean alreadyThere = result.size() >= orderInd + 1;
-        if (!alreadyThere) {
-          m = new FixMessage("");
-          result.add(m);
-        } else {
-          m = result.get(orderInd);
-        }
+        final FixMessage m = result.get(orderInd);
         String value = values.get(orderInd);
         FixTag parsedTag;
         OrderField field = registry.get(columnId);
